The message panel opens and closes by jumping straight between zero height and its full content height in a single layout pass. Next to the keyboard it replaces, which slides, this looks abrupt, and the jump is more jarring the taller the panel is. The panel should grow and shrink smoothly when shown, dismissed, opened after the keyboard reports itself shown, or closed by back press. Callers should be able to set how long this takes, or turn it off. Toggling closed to make way for the keyboard must stay immediate, as it is today.

Right now every state change in this view writes a final number into `getLayoutParams().height` and calls `requestLayout()`. `showSimpleMessageView` sets the height to `contentHeight`, or to `minScreenHeight / 2` when no content height has been computed. `dismissSimpleMessageView(boolean)` sets it to 0. The result receiver in `showSoftInput` sets it to `contentHeight`. Nothing happens in between, so the panel pops from nothing to its full size in one frame and back again.

For a concrete case, take the sizes in the existing comment: a 1920 px screen, a minimum of 1000 px and 246 px from `dpToPx` for 82dp leave a `contentHeight` of 674. Calling `showSimpleMessageView` today moves the height from 0 to 674 in one layout pass. A back press moves it from 674 to 0 the same way. After the change, with the default duration, the first call animates the height from 0 to 674 over 200 ms with a decelerating curve, so the panel moves fast at first and settles gently. The back press animates it from 674 down to 0.

I want one private routine that takes a target height and gets the view there. Every place that now writes the height directly and then requests a layout goes through it. The routine cancels any running height animation and reads the current height. Then it either applies the target at once or starts a `ValueAnimator.ofInt` from the current height to the target. On each frame the update listener writes the animated value into the layout params and requests a layout. That is the same pair of calls the code makes now, only repeated per frame. Driving the layout height, and not a translation or scale, matters here. The panel sits in a linear layout, and the content above it should actually be given back its space as the panel shrinks, just as it is today when the height snaps.

Starting from the current height, and not from 0 or from the full height, handles interruptions. Suppose a show comes in while a collapse is running and the panel is at 400 px. Restarting from 0 would make the panel visibly jump down before growing. Starting from 400 px lets it reverse smoothly toward 674. The current height normally comes from the layout params. If those hold a negative sentinel such as wrap or match parent, for example before the first show, I fall back to `getHeight()`. An animator starting from -2 would be nonsense.

When the routine applies the height at once, it does so with the old pair of calls, height then `requestLayout()`. That path covers three cases. One is a duration of 0 or less, which callers can use to turn animation off. The second is a start height already equal to the target. The third is a view with no window token, because animating a panel that is not on screen is pointless. In all three the behaviour is exactly what the methods do today.

The `shown` flag still flips at once, at the start of the transition and not at its end. `toggleView` and `onBackPressed` both decide by `shown`. If the flag waited for the animation, a back press during the opening animation would fall through to the activity while the panel keeps growing. Flipping it first keeps those decisions tied to where the panel is heading. The soft input mode switch in show and dismiss also stays at the start. When the panel closes to make way for the keyboard, the window has to be in adjust-resize before the keyboard arrives, not 200 ms later.

`dismissSimpleMessageView(false)` needs its own handling. `toggleView` calls it, and the existing comment says toggling closes without requesting a layout. This is the path where the panel hands over to the keyboard, and the window relayout that follows probably takes care of the rest. Animating the panel down while the keyboard animates up would have both of them fighting over the same space. So with `relayout` false I keep the old behaviour. Any running animation is cancelled, the height becomes 0, and no layout is requested. Only the `relayout` true path, which is what the no-argument dismiss and `onBackPressed` use, animates the collapse. I update the comment in `toggleView` to say that it closes at once, without animating.

`showSoftInput` keeps using `contentHeight` directly, without the `minScreenHeight / 2` fallback that `showSimpleMessageView` has. That difference already exists, and smoothing the transition is no reason to change which height the panel opens to. Only the way it gets there changes. The comment above it stays true: it still expands only once the input method reports the keyboard shown, and it still leaves the soft input mode alone.

Cancelling calls `onAnimationEnd`, so the end listener only clears the field when the ending animator is still the one stored there. The cancel helper also clears the field before calling `cancel()`, so a new animator started right afterwards is never wiped out by the old one's end callback. A cancelled animator leaves the height wherever it stopped, which is exactly the start point the next transition wants.

A view detached mid-animation could otherwise be left half open, and the animator would keep a reference to it until it finishes. In `onDetachedFromWindow` I call `end()` on a running animator, not `cancel()`. `end()` jumps to the final value and delivers it through the update listener, so the stored height matches `shown` when the view is reattached.

The duration is exposed as a setter and getter pair on the view. This is the one part of the change callers have to name, so they can slow the panel down or set it to 0 to get the old snapping back. The default is a field, not a hard-coded number inside the animator. That keeps the routine readable and gives the class comment something concrete to refer to. I also update that header comment, which currently describes the panel as moving by setting its height. It now says the move between 0 and the content height is animated unless the duration is 0 or less.

The new code needs `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the platform animation package, and `DecelerateInterpolator`. All four are new imports. Nothing outside the view changes. `setMinScreenHeight`, `applyScreenHeight` and the frame sizing are untouched, and every public method keeps its signature and its effect on `shown` and on the soft input mode.

A test should pin down several things. After `showSimpleMessageView` with the duration set to 0, the layout height is `contentHeight` at once. With the default duration, the height reaches `contentHeight` once the animation finishes, and `shown` is already true before that. A show issued during a running dismiss continues from the intermediate height and not from 0. `toggleView` from the shown state leaves the height at 0 immediately, with no animator running. Detaching the view during an animation leaves the height at the target for the current `shown` value.

@@ -1,12 +1,16 @@
 /*
- * Expands and collapses a panel holding a separately inflated message layout by setting its own
+ * Expands and collapses a panel holding a separately inflated message layout by animating its own
  * layout height. It switches the activity window's soft input mode to adjust-nothing while open
  * and adjust-resize while closed. setMinScreenHeight adds the layout on its first call and sizes
  * it from the screen height. The show, dismiss, toggle and back-press methods then move between a
- * height of 0 and the computed content height, tracked by the shown flag.
+ * height of 0 and the computed content height, tracked by the shown flag. The height change runs
+ * over setAnimationDuration milliseconds, or is applied at once when that duration is 0 or less.
  */
 package com.kakao.wheel.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +45,10 @@
     ViewGroup frame;
     private int contentHeight;
     private EditText editText;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator heightAnimator;
 
     public SimpleMessageView(Context context) {
         super(context);
@@ -91,18 +100,26 @@
         this.editText = editText;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        // A duration of 0 or less makes the panel change its height at once, without animation.
+        this.animationDuration = animationDuration;
+    }
+
     public void showSimpleMessageView() {
         if (!shown) {
             ((Activity)getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             KeyboardUtils.hideSoftInput(getContext());
             if (contentHeight == 0) {
                 // Falls back to half the minimum height when no content height has been computed.
-                getLayoutParams().height = minScreenHeight / 2;
+                changeHeight(minScreenHeight / 2);
             } else {
-                getLayoutParams().height = contentHeight;
+                changeHeight(contentHeight);
             }
             shown = true;
-            requestLayout();
         }
     }
 
@@ -113,10 +130,13 @@
     public void dismissSimpleMessageView(boolean relayout) {
         if (shown) {
             ((Activity)getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            getLayoutParams().height = 0;
             shown = false;
             if (relayout) {
-                requestLayout();
+                changeHeight(0);
+            } else {
+                // Stops any running animation and leaves the layout pass to the caller.
+                cancelHeightAnimation();
+                getLayoutParams().height = 0;
             }
         }
     }
@@ -128,9 +148,8 @@
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode == InputMethodManager.RESULT_SHOWN) {
-                    getLayoutParams().height = contentHeight;
+                    changeHeight(contentHeight);
                     shown = true;
-                    requestLayout();
                 }
             }
         });
@@ -138,7 +157,7 @@
 
     public void toggleView() {
         if (shown) {
-            // Toggling closes without requesting a layout.
+            // Toggling closes at once, without animating and without requesting a layout.
             dismissSimpleMessageView(false);
         } else {
             showSimpleMessageView();
@@ -155,4 +174,61 @@
         return handled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            // Jumps to the final height so a detached panel never stays half open.
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int getCurrentHeight() {
+        int height = getLayoutParams().height;
+        if (height < 0) {
+            // WRAP_CONTENT or MATCH_PARENT; start from the measured height instead.
+            height = getHeight();
+        }
+        return height;
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void changeHeight(int targetHeight) {
+        // Continues from wherever a running animation stopped, so reversing mid-way does not jump.
+        cancelHeightAnimation();
+        int startHeight = getCurrentHeight();
+        if (animationDuration <= 0 || startHeight == targetHeight || getWindowToken() == null) {
+            getLayoutParams().height = targetHeight;
+            requestLayout();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
 }
